The store locator tests only check each thing from one place. The list order is pinned only from Cambridge, and only row by row, so an extra or repeated row would pass. The map's markers are pinned only from Liverpool, and nothing ties them to the list. Directions are checked for one store, on a negative longitude, under one comma locale. The Campus store's own details are never checked.

I'd like the order of both the list and the map pinned from every device point the tests use. Distances from London should be checked both ways round. Directions should be checked for a store east of Greenwich under several locales. A store without departments should show none.

The tests place the device at three points: Cambridge (52.2053, 0.1218), Liverpool (53.4084, -2.9916) and London (51.5072, -0.1276). Each test then checks one aspect of the locator from one of them. Store order is checked only in storesAreListedByDistanceAndOpenWithTheirDetails. It compares rows.get(0).get(0), rows.get(1).get(0) and rows.get(2).get(0) one at a time, so nothing fails if a fourth row appears after the Harbour store. openStores waits for an adapter count of three, but that wait is satisfied at one moment and does not pin the order as a whole. From London the order is only inferred from what other tests tap. Row 0 there is the City store (store-1) and row 2 is the Harbour store (store-2), but no test states the whole list.

The map side has the same gap. theMapMarksEachStoreAndAMarkerTapOpensItsStore reads the marker titles from Liverpool and expects Harbour, Campus, City. Nothing says the list from Liverpool shows the same order, and nothing checks the markers from the other two points. The markers are not in store-id order: store-1 is City and store-2 is Harbour, yet Harbour comes first. So they are probably in distance order, the same as the list. Pinning list and map against each other from every point catches a map that is built from an unsorted or stale copy of the stores.

The directions check has a narrow reach as well. directionsLeadToTheStoreInAnyLocale opens the City store from London and clicks directions under Locale.GERMANY. It expects "51.507200,-0.127600", which exercises only a negative longitude. A store east of Greenwich has a positive longitude below one. It is the natural case for a formatter that drops the leading zero or forces a sign, and it has never been checked. The German locale is also the only comma locale tried.

Finally, the Campus store's details are reached only as the target of a marker tap, where the address "3 College Lane\nCambridge" is the only text checked. The UK distance test's comment says the Campus store has no departments. Yet no test confirms that its details show no department rows, such as the City store's "Front desk" and "Books".

First I want small helpers, so that every test speaks in whole orders rather than single cells. names turns the output of rows into the first text of each row, which is the store name as the existing assertions already treat it. lastMap keeps the existing rule that the locator's map is the most recently created entry in MapEngine.get().maps. markerTitles lists marker.options.E in marker order, just as the Liverpool test does inline today. The Liverpool test then uses these helpers instead of its own loop, and its comment about the most recent map moves onto lastMap, where it stays true.

The directions click needs the same treatment. The German test saves the default locale, sets it, clicks R.id.directions on row 0 of TPDetailsStoreLocatorListFragment.pharmacyList, and restores the locale in finally. A second store in three locales would repeat that block several times. I move it into directionsUnder, which takes the activity and the locale to click under and returns the destination query parameter of shadowOf(activity).getNextStartedActivity(). The restore stays in finally, so a throwing click still leaves later tests in their own locale. The intent is read after the restore, so it does not matter which locale reads it.

getNextStartedActivity consumes one intent per call, so repeated calls pair each click with its own intent. Clicking directions under Robolectric does not really move to another app. The details screen probably stays on top, which lets one test click three times in a row.

I considered a single parameterised test that runs openStores once per point. Each test here signs in and launches the library once, though, and nothing suggests that signIn or launchLibrary can be repeated within one test. So each point gets its own test, or folds into an existing one. storesAreListedByDistanceAndOpenWithTheirDetails compares names(rows) with List.of("Campus store", "City store", "Harbour store") and then with markerTitles(lastMap()). The Liverpool test additionally compares its titles with names of the list rows. A new London test expects City, Campus, Harbour for both.

The London test also covers distance text both ways round. From Cambridge the City store reads 49.x mi under en-US, and 79.x km under the UK locale. The City store must stand at the London point, since its directions lead there. The Campus store stands at Cambridge, since its row reads 0 m when the device is there. Distance between two points does not depend on direction. So from London the Campus row, row 1, should read 49.x mi under en-US and 79.x km under the UK locale. Row 0, the City store, should begin with "City store" and "0 m" under the UK locale, as the Campus row does from Cambridge.

The en-US rows are built before the locale switch. The UK rows are built afresh inside try with a null convertView, as the existing UK test does, and the default locale is restored in finally.

Next comes a directions test for the store east of Greenwich. From Cambridge, tapStore(activity, 0) opens the Campus store, and the test waits for "3 College Lane\nCambridge" in the details. That row reads 0 m from Cambridge, so the store probably sits on the device's point, the same reasoning that lets the London test expect the London point. The expected destination is "52.205300,0.121800" under Locale.GERMANY, Locale.FRANCE and Locale.US, with the locale's name as the assertion message.

Today, a formatter that honours the default locale would give "51,507200,-0,127600" under German, and the one existing test catches that. For the Campus store the same fault would give "52,205300,0,121800" under German or French. A formatter that trims zeros or signs the longitude would give ".121800" or "+0.121800". None of these cases is exercised today. With the new test each of them fails with the locale named.

The last new test opens the Campus store from Cambridge and checks its details. The details must contain "Campus store" and its address. They must contain neither "Front desk" nor "Books", the City store's department texts. The navigation bar title must read "Campus store", as the City test checks for its own name. The existing UK test checks that a reused list row drops "Front desk hours". This is the matching check for the details list.

The German directions test keeps its point, its locale and its expected value. Only the click moves into the helper, and its comments merge into one comment above the assertion. None of the existing assertions loosens. The Cambridge order check now fails on a fourth or repeated row, where before it did not. The class comment at the top lists the helpers and says what they do, so I mend it to name names, markerTitles and directionsUnder and to say that store order is compared from each of the three points.

The edge cases are the ones the helpers already face. lastMap relies on openStores having created the locator's map, as the Liverpool test did. markerTitles reads whatever markers the map holds at that moment, and openStores has already waited for three sorted stores. Passing the locale in, rather than setting it around the call, keeps every locale change inside one finally. The new tests rest only on what the file already uses: settle, tapStore, details, texts, rows, allTexts and the shadows.

@@ -2,10 +2,12 @@
  * Exercises the store locator against three stores. deviceAt sets a granted, enabled GPS position
  * through Robolectric's location manager shadow, and openStores signs in and taps Stores. screen
  * pulls the top fragment of the presented NavigationController so that each wait can poll it.
- * rows, allTexts and details turn list adapters into plain text by building each row afresh, while
- * tapStore and setAsMyStore drive the list and the details header. The tests compare store order,
- * distance text, details, map markers, the saved preferred store and the directions intent, and
- * any test that switches the default locale restores it in finally.
+ * rows, allTexts and details turn list adapters into plain text by building each row afresh, and
+ * names and markerTitles reduce the list and the latest map to store names in their order, while
+ * tapStore and setAsMyStore drive the list and the details header and directionsUnder taps the
+ * details' directions under a given locale. The tests compare store order from each of the three
+ * points, distance text, details, map markers, the saved preferred store and the directions intent,
+ * and any test that switches the default locale restores it in finally.
  */
 package locations;
 
@@ -98,6 +100,25 @@
         return rows;
     }
 
+    /** The first text of each row, which is the store's name. */
+    static List<String> names(List<List<String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows) names.add(row.get(0));
+        return names;
+    }
+
+    /** The map of the locator, taken to be the most recently created one in MapEngine's list. */
+    static MapEngine.MapState lastMap() {
+        return MapEngine.get().maps.get(MapEngine.get().maps.size() - 1);
+    }
+
+    /** The titles of the map's markers in the order the map holds them. */
+    static List<String> markerTitles(MapEngine.MapState map) {
+        List<String> titles = new ArrayList<>();
+        for (MapEngine.MarkerState marker : map.markers) titles.add(marker.options.E);
+        return titles;
+    }
+
     /** Every text under the view, shown or folded away. */
     static List<String> allTexts(View view) {
         List<String> out = new ArrayList<>();
@@ -142,14 +163,31 @@
                 AppState.getInstance().preferencesName, TPDefaultLocationItem.DEFAULT_LOCATION_ID)), 5000));
     }
 
+    /** Taps the open store's directions under the given locale and gives the started intent's destination. */
+    static String directionsUnder(TPMainActivity activity, java.util.Locale clickLocale) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        try {
+            java.util.Locale.setDefault(clickLocale);
+            ListView list = TPDetailsStoreLocatorListFragment.pharmacyList;
+            list.getAdapter().getView(0, null, list).findViewById(R.id.directions).performClick();
+        } finally {
+            // Restored in finally, so a click that throws does not leave later tests running in
+            // the click's locale.
+            java.util.Locale.setDefault(locale);
+        }
+        // Each call takes the next started intent, so repeated taps are read one by one.
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("destination");
+    }
+
     @Test
     public void storesAreListedByDistanceAndOpenWithTheirDetails() {
         deviceAt(52.2053, 0.1218);   // Cambridge
         TPMainActivity activity = openStores();
         List<List<String>> rows = rows(screen(activity, StoreLocationsFragment.class).listFragment.listView);
-        assertEquals("Campus store", rows.get(0).get(0));
-        assertEquals("City store", rows.get(1).get(0));
-        assertEquals("Harbour store", rows.get(2).get(0));
+        // The whole order is compared, so a fourth row or a repeated store fails as well.
+        assertEquals(List.of("Campus store", "City store", "Harbour store"), names(rows));
+        // The map marks the stores in the same order as the list.
+        assertEquals(names(rows), markerTitles(lastMap()));
         // From Cambridge the City store's distance must read 49.x mi under the test's default
         // en-US locale. The UK-locale test below expects the same distance as 79.x km, since 49 mi
         // is about 79 km.
@@ -169,12 +207,11 @@
     public void theMapMarksEachStoreAndAMarkerTapOpensItsStore() throws Exception {
         deviceAt(53.4084, -2.9916);   // Liverpool
         TPMainActivity activity = openStores();
-        // The map for this screen is taken to be the most recently created one in MapEngine's
-        // list.
-        MapEngine.MapState map = MapEngine.get().maps.get(MapEngine.get().maps.size() - 1);
-        List<String> titles = new ArrayList<>();
-        for (MapEngine.MarkerState marker : map.markers) titles.add(marker.options.E);
+        MapEngine.MapState map = lastMap();
+        List<String> titles = markerTitles(map);
         assertEquals(List.of("Harbour store", "Campus store", "City store"), titles);
+        // The list from Liverpool holds the stores in the order the map marks them.
+        assertEquals(titles, names(rows(screen(activity, StoreLocationsFragment.class).listFragment.listView)));
 
         // Clicking the marker at index 1, the Campus store when the device is in Liverpool, must
         // open that store's details.
@@ -210,21 +247,26 @@
         TPMainActivity activity = openStores();
         tapStore(activity, 0);
         assertTrue("details", settle(() -> details(activity).contains("desk@stores.example"), 5000));
-        java.util.Locale locale = java.util.Locale.getDefault();
-        try {
-            // The German locale writes decimals with a comma, so clicking under it checks that the
-            // destination coordinates still use a point.
-            java.util.Locale.setDefault(java.util.Locale.GERMANY);
-            ListView list = TPDetailsStoreLocatorListFragment.pharmacyList;
-            list.getAdapter().getView(0, null, list).findViewById(R.id.directions).performClick();
-        } finally {
-            // Restored in finally, so a click that throws does not leave later tests running in
-            // German.
-            java.util.Locale.setDefault(locale);
-        }
-        // The started intent's destination must be the London point with six decimals and a comma
-        // only between latitude and longitude; for example, 51.5072 becomes 51.507200.
-        assertEquals("51.507200,-0.127600", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("destination"));
+        // The German locale writes decimals with a comma, so clicking under it checks that the
+        // destination coordinates still use a point. The started intent's destination must be the
+        // London point with six decimals and a comma only between latitude and longitude; for
+        // example, 51.5072 becomes 51.507200.
+        assertEquals("51.507200,-0.127600", directionsUnder(activity, java.util.Locale.GERMANY));
+    }
+
+    /** The directions to a store east of Greenwich keep its point in comma locales and in English. */
+    @Test
+    public void directionsToAStoreEastOfGreenwichKeepTheirPoint() {
+        deviceAt(52.2053, 0.1218);   // Cambridge
+        TPMainActivity activity = openStores();
+        // From Cambridge, row 0 is the Campus store, whose row reads 0 m there.
+        tapStore(activity, 0);
+        assertTrue("details", settle(() -> details(activity).contains("3 College Lane\nCambridge"), 5000));
+        // Each tap starts its own intent, and every locale must give the same text: a positive
+        // longitude below one keeps its leading zero and gains no sign.
+        for (java.util.Locale clickLocale : List.of(java.util.Locale.GERMANY, java.util.Locale.FRANCE, java.util.Locale.US)) {
+            assertEquals(clickLocale.toString(), "52.205300,0.121800", directionsUnder(activity, clickLocale));
+        }
     }
 
     /** The library asks for the user's location once: OK lists the stores, and the one chosen leads back to the library. */
@@ -275,4 +317,43 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void storesFromLondonStartWithTheCityStoreAndTheMapFollows() {
+        deviceAt(51.5072, -0.1276);   // London
+        TPMainActivity activity = openStores();
+        ListView list = screen(activity, StoreLocationsFragment.class).listFragment.listView;
+        List<List<String>> rows = rows(list);
+        assertEquals(List.of("City store", "Campus store", "Harbour store"), names(rows));
+        assertEquals(names(rows), markerTitles(lastMap()));
+        // London to Cambridge is as far as Cambridge to London, so the Campus store reads 49.x mi
+        // here just as the City store does from Cambridge.
+        assertTrue(rows.get(1).toString(), rows.get(1).stream().anyMatch(t -> t.matches("49\\.\\d mi")));   // en-US
+        java.util.Locale locale = java.util.Locale.getDefault();
+        try {
+            java.util.Locale.setDefault(java.util.Locale.UK);
+            // The device stands at the City store, so its row reads 0 m, as the Campus row does
+            // from Cambridge.
+            List<String> city = allTexts(list.getAdapter().getView(0, null, list));
+            assertEquals(List.of("City store", "0 m"), city.subList(0, 2));
+            List<String> campus = allTexts(list.getAdapter().getView(1, null, list));
+            assertTrue(campus.toString(), campus.stream().anyMatch(t -> t.matches("79\\.\\d km")));
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aStoreWithoutDepartmentsShowsNoneInItsDetails() {
+        deviceAt(52.2053, 0.1218);   // Cambridge
+        TPMainActivity activity = openStores();
+        tapStore(activity, 0);
+        assertTrue("details", settle(() -> details(activity).contains("3 College Lane\nCambridge"), 5000));
+        List<String> details = details(activity);
+        assertTrue(details.toString(), details.contains("Campus store"));
+        // The Campus store has no departments, so none of the City store's department texts may
+        // show among its details.
+        assertTrue(details.toString(), !details.contains("Front desk") && !details.contains("Books"));
+        assertTrue("title", texts(((NavigationController) activity.rootFragment.presentedFragment).getNavigationBar()).contains("Campus store"));
+    }
 }
